The customers filter screen is only checked without member tags at the very end of one test, after level B has already been applied and confirmed. Whether the screen builds correctly when member tags are missing from its first load, and whether picking, the zero-match guard, confirming and narrowing the list all still work then, is never checked. The group count with member tags present is never pinned either, so the "four groups without them" check proves little. Cover both, and keep every existing check.

The filter test today does one long walk. It opens the customers page, waits for 刘敏, opens the filter screen, waits for a count containing 2, picks C and sees 0 with the screen staying open, picks B and sees 1 with the screen closing, hands the result back to the main screen with receiveResult, and waits for 刘敏 to drop out while 刘多多 stays. Only then does it empty the contact_member_tags table and reopen the filter. That second screen is expected to show a count containing 1, hold 4 groups and close on confirm.

That last part is the only coverage of the screen without member tags, and it is narrow. By the time it runs, level B is already applied, so the screen it checks is a reopened screen carrying an existing selection. Nothing checks a screen that has never seen member tags from the start. Nothing checks that its tag groups still respond to clicks, that the zero-match guard still keeps it open, or that a confirmed result still narrows the list. If the screen mishandles the missing group only while building its tag groups from scratch, for example by shifting the group positions that the tag clicks depend on, the present test would not notice.

The group count check has a second weakness. The comment says the container holds 4 groups because the member tag group is left out, but the test never states how many groups there are with member tags present. Suppose the screen always drew 4 groups, or dropped the member tag group for another reason. The assertion of 4 would still pass, and it would tell us nothing about the member tags. Pinning 5 on the first open, while the tags are still in the store, turns the later 4 into a real comparison.

So the change has two parts, both about member tags on the filter screen. In the existing test, I assert 5 groups as soon as the first screen has loaded its count of 2. I add a new test that empties the member tags right after the customers page has listed 刘敏, before the filter screen is ever opened. That test then runs the whole cycle. It expects a starting count containing 2 and 4 groups. It picks C, expects 0 and checks the screen stays open after a confirm click. It picks B, expects 1 and checks the screen finishes. It then delivers the result and waits for 刘敏 to leave the list while 刘多多 stays. It also asserts that 刘杰 and 吴静 are still absent after narrowing, because a reload under B should never pull in customers that the project filter already left out.

I delete the tags after the customers page has loaded rather than before addressBook(). The existing test already deletes rows from the store mid-test, and then opens a fresh filter screen that picks up the change. The same pattern is safe here. Deleting before addressBook() might clash with whatever seeding that method or the base class performs, which I would have to check. The list itself probably does not depend on member tags, since the existing test saw the count stay at 1 across the deletion.

Two tests now repeat the same moves: open the filter from the list and wait for a count, hand a finished filter's result to the main screen, and empty the member tags table. Copying those lines into a second test would spread the receiveResult incantation and the deletion loop over two places. So I pull each into a small private helper and use the helpers in the existing test too. Apart from the new group count, the existing test does exactly what it did before. The calls and the waited-for values are the same, and only the spelling is shorter. Every assertion it had stays, so no check is dropped or loosened.

For opening the filter, the helper takes the expected count digit as a string and waits on contains, just as the inline lines do. The existing test's first open therefore still waits for "2" and its reopen still waits for "1". I keep the comment that explains the contains match above the first call, where it still applies.

The deletion helper must use the server field, so it stays an instance method. The opening helper calls follow, text and waitUntil, which come from the base class and are probably instance methods. I make it an instance method too, instead of assuming they are static. The delivering helper only uses shadowOf and the two activities, so it can be static like tag. The opening helper declares throws Exception because the test methods that call follow and waitUntil already do.

An alternative was to split the existing test in two: one narrowing with tags, and one starting from a deleted table. That would lose the current case of a screen reopened with B applied after the tags vanish, which is a real and distinct scenario, so I keep it where it is. Another option was to reorder the existing test so the tags are cleared first. That changes what the existing checks mean, so I leave its order alone.

Take two inputs. In the existing test, the first open with tags present gives a count containing 2 and, under the new check, exactly 5 children in ll_group_container. After the table is emptied and the filter reopened under level B, it gives a count containing 1 and 4 children, as today. In the new test, the screen opened after emptying the table gives a count containing 2 and 4 children. Picking C gives 0 and a confirm click leaves isFinishing false. Picking B gives 1 and a confirm click sets isFinishing true. After the result is delivered, row(list, "刘敏") is null and row(list, "刘多多") is not.

There are a few edge cases. The tag helper throws an AssertionError when a tag is missing. If the screen without member tags lost the follow level group, the new test fails at once, naming the tag, rather than timing out. The C and B labels are expected to live in a group other than the member tags. The count waits use contains on single digits, and 0, 1 and 2 do not contain one another. A wait for 1 cannot be satisfied early by a stale 2, or the reverse.

I update the header comment, because it describes the last part of the file as the member-tag check. It now says that the filter test ends by deleting the tags after level B is applied, and that a second test deletes them before the screen first opens. I also reword the comment above the reopen so it still reads naturally with the helper. The comment about the result code and intent being delivered as a returned result stays true of the delivering call under it.

What these tests pin down is the following. With member tags there are five filter groups and without them four. Without member tags the screen counts, guards a zero match, confirms and narrows the list exactly as it does with them. The case where level B is already applied keeps working after the tags disappear.

@@ -3,8 +3,10 @@
  * default project filter, a customer's details and coaching records, the import of chat history
  * into the EMClient chat store, and the filter screen. The filter screen counts matching customers
  * as tags are picked and closes on confirm only when the count is above zero. Its result is handed
- * back to the main screen by hand with receiveResult. The last part deletes every row of the
- * contact_member_tags table in the test server's store to check the screen with no member tags.
+ * back to the main screen by hand with receiveResult. The filter test ends by deleting every row
+ * of the contact_member_tags table in the test server's store to check the screen with no member
+ * tags after level B is applied; a second filter test deletes them before the screen first opens
+ * and runs the whole pick, confirm and narrow cycle without the member tag group.
  */
 package com.lansanex.oa.xt.contact;
 
@@ -80,12 +82,12 @@
         MainActivity main = addressBook();
         final RecyclerView list = page(main, "客户", CustomerListFragment.class);
         waitUntil(() -> row(list, "刘敏") != null);
-        list.findViewById(R.id.btn_filter_condition).performClick();
-        final IMCustomerFilterConditionActivity filter = follow(main, IMCustomerFilterConditionActivity.class);
-        final ViewGroup groups = filter.findViewById(R.id.ll_group_container);
         // Before any tag is picked the count text must contain 2; contains matches the digit
         // anywhere in the text.
-        waitUntil(() -> text(filter, R.id.id_tv_customer_count).contains("2"));
+        final IMCustomerFilterConditionActivity filter = openFilter(main, list, "2");
+        final ViewGroup groups = filter.findViewById(R.id.ll_group_container);
+        // With member tags present, their group is shown as a fifth group beside the other 4.
+        assertEquals(5, groups.getChildCount());
 
         // Follow level C matches no customer of the project: the screen stays open.
         tag(groups, "C").performClick();
@@ -101,22 +103,70 @@
         assertTrue(filter.isFinishing());
         // The filter's result code and intent are delivered to the main screen as a returned
         // result. The list then reloads under level B, so 刘敏 drops out and 刘多多 stays.
-        shadowOf(main).receiveResult(new Intent(main, IMCustomerFilterConditionActivity.class),
-                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        deliver(main, filter);
         waitUntil(() -> row(list, "刘敏") == null && row(list, "刘多多") != null);
 
         // With no member tags their group is left out, and the screen still counts and confirms.
-        for (JsonObject tag : server.store().table("contact_member_tags")) {
-            server.store().delete("contact_member_tags", tag);
-        }
-        // With the tags gone, the filter is opened again from the same list.
-        list.findViewById(R.id.btn_filter_condition).performClick();
-        final IMCustomerFilterConditionActivity untagged = follow(main, IMCustomerFilterConditionActivity.class);
-        waitUntil(() -> text(untagged, R.id.id_tv_customer_count).contains("1"));
+        clearMemberTags();
+        // With the tags gone, the filter is opened again from the same list and counts 1.
+        final IMCustomerFilterConditionActivity untagged = openFilter(main, list, "1");
         // With no tags, the container holds 4 groups, because the member tag group is left out.
         assertEquals(4, ((ViewGroup) untagged.findViewById(R.id.ll_group_container)).getChildCount());
         untagged.findViewById(R.id.id_tv_customer_count).performClick();
         assertTrue(untagged.isFinishing());
+    }
+
+    @Test
+    public void filterWorksWithoutMemberTagsFromTheStart() throws Exception {
+        MainActivity main = addressBook();
+        final RecyclerView list = page(main, "客户", CustomerListFragment.class);
+        waitUntil(() -> row(list, "刘敏") != null);
+        // The tags go before the filter screen first loads, so it never sees the member tag
+        // group. They do not decide which customers belong to the project, so the count is 2.
+        clearMemberTags();
+        final IMCustomerFilterConditionActivity filter = openFilter(main, list, "2");
+        final ViewGroup groups = filter.findViewById(R.id.ll_group_container);
+        assertEquals(4, groups.getChildCount());
+
+        // Follow level C still matches no customer, and confirming leaves the screen open.
+        tag(groups, "C").performClick();
+        waitUntil(() -> text(filter, R.id.id_tv_customer_count).contains("0"));
+        filter.findViewById(R.id.id_tv_customer_count).performClick();
+        assertFalse(filter.isFinishing());
+
+        // Follow level B still matches one customer, and confirming closes the screen.
+        tag(groups, "B").performClick();
+        waitUntil(() -> text(filter, R.id.id_tv_customer_count).contains("1"));
+        filter.findViewById(R.id.id_tv_customer_count).performClick();
+        assertTrue(filter.isFinishing());
+        // The main screen reloads the list under level B, as it does with member tags present,
+        // and customers outside the project stay out.
+        deliver(main, filter);
+        waitUntil(() -> row(list, "刘敏") == null && row(list, "刘多多") != null);
+        assertFalse(texts(list).contains("刘杰"));
+        assertFalse(texts(list).contains("吴静"));
+    }
+
+    /** Opens the filter screen from the customers list and waits until its count contains count. */
+    private IMCustomerFilterConditionActivity openFilter(MainActivity main, RecyclerView list, String count)
+            throws Exception {
+        list.findViewById(R.id.btn_filter_condition).performClick();
+        final IMCustomerFilterConditionActivity filter = follow(main, IMCustomerFilterConditionActivity.class);
+        waitUntil(() -> text(filter, R.id.id_tv_customer_count).contains(count));
+        return filter;
+    }
+
+    /** Hands the filter's result code and intent to the main screen as a returned result. */
+    private static void deliver(MainActivity main, IMCustomerFilterConditionActivity filter) {
+        shadowOf(main).receiveResult(new Intent(main, IMCustomerFilterConditionActivity.class),
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Deletes every row of the contact_member_tags table in the test server's store. */
+    private void clearMemberTags() {
+        for (JsonObject tag : server.store().table("contact_member_tags")) {
+            server.store().delete("contact_member_tags", tag);
+        }
     }
 
     /** The tag with that text in the filter groups. */
